Turning on automatic night mode only arranges the two daily switches and leaves the current mode alone. Someone who ticks the box at 23:00, with night set to start at 21:30, stays in day mode until a later alarm fires, so the option looks broken.

When automatic night mode is turned on, the app should go straight to the mode the schedule calls for at that moment, and the night mode check box should agree. If both start times are the same, keep the current mode. Turning the option off should leave the mode as it is.

When the automatic option is ticked, onThirdPreferenceAction enables the receiver and then calls scheduleNightAlarm twice, once for the day start and once for the night start. That is the last thing the checked branch does. Nothing in it looks at the clock, and nothing in it touches the mode the app is in. The feature therefore only acts on future switches and says nothing about the period the user is already in.

The gap shows whenever the box is ticked inside a period that does not match the current mode. Take a day start of 07:00, a night start of 21:30, day mode active, and the box ticked at 23:00. Today two alarms are requested and the screen stays light. The night start has already gone by, so its alarm most likely comes round only the next evening; that depends on how scheduleNightAlarm treats a past time, which I should confirm. Either way the user sees no effect at the moment they ask for one.

The remedy I want is to work out, right after scheduling, which side of the schedule the present minute falls on, and to store that mode if it differs from the current one. An alternative is to make an alarm fire at once by giving scheduleNightAlarm the current time. That would put a wrong hour and minute into a repeating alarm, so the daily schedule itself would drift away from the stored times. Deciding the mode directly keeps the alarms exactly as they are.

For the write I use the same preference key that nightModeCheck loads, is_night_mode, still as a boolean. The preference listener of this screen already reloads a changed key and calls animateBackground, updateThemeColors and updateTextColors, so the recoloring should follow from the write, probably just as it does when the night mode box is ticked by hand. Calling those three methods myself would risk running each fade twice.

The check box is a separate matter. It takes its state from loadCheck, and I have no sign that it follows later writes by itself. Without a refresh the screen could turn dark while the night mode box still looks empty, and the next tap would then do something confusing. Calling loadCheck again with the same key and default is the call the screen already uses to fill the box, so I repeat it after the value is stored. apply updates the in-memory value before it returns, so the reload should read the new mode.

With the key now needed in three calls, I give it a name, NIGHT_MODE_KEY, and move the remark about the alarm intents to that declaration. The string itself does not change, so saved settings keep their meaning. I leave the extras in the alarm intents with their own literal: they form an agreement with the alarm receiver that merely happens to share the name, and this work has no reason to touch that.

The decision itself is easiest in minutes after midnight. 07:00 becomes 420, 21:30 becomes 1290 and 23:00 becomes 1380. In the usual arrangement night starts later in the day than morning does, so the night period wraps past midnight, and a minute belongs to it when it is at or after the night start or before the day start. At 1380 the first half holds, so the new code stores night mode. At 12:00, which is 720, neither half holds and the answer is day.

Someone who works late may choose a night start after midnight, say 01:00 with a day start of 08:00, giving 60 and 480. The wrapped test would be wrong here: at 23:00 it would see that 1380 is at or after 60 and answer night. When the night start is the smaller number, both bounds must hold together, so 1380 fails the upper bound and the answer is day, while 02:00, or 120, is night. That is why isNightAt has two branches and not a single expression.

Equal start times describe no period at all. Under the wrapped test every minute would count as night, which would force night mode on a user whose schedule says nothing of the kind. I return early in that case and keep the current mode. The start minute itself counts as part of the new period on both sides, so 21:30 is already night and 07:00 is already day.

Order matters slightly. I schedule first and read the clock afterwards. If the clock were read first, a tick right at the end of 21:29 could be judged as day, and the alarm set an instant later might already regard 21:30 as past, which would miss the switch altogether. Reading last means that a minute rolling over in between is still picked up. At worst a night alarm then arrives shortly after night mode is already on, which is harmless.

Turning the option off goes through the other branch, which I do not alter, so the mode then stays where it is. A manual change made while the option is on also survives, because the check runs only when the option is switched on and not each time the screen opens. When the mode is already right, nothing is stored, so no needless fade starts. The four start values are read once into locals in the checked branch, since the alarms and the new check must work from the same numbers. The class comment and the comment on onThirdPreferenceAction both describe only the alarms, so they need a mention of the immediate switch.

A test should pin isNightAt, which is static and takes plain numbers so that it needs no fragment or clock. With 420 and 1290 it should give night at 1290, 1380, 0 and 419, and day at 420, 720 and 1289. With 480 and 60 it should give night at 60 and 479, and day at 59, 480 and 1380. On a device, it is worth checking that ticking the box late in the evening darkens the screen and fills the night mode box, and that equal start times change neither.

@@ -4,9 +4,10 @@
  * option rows, all styled from the activity's display, avatar and night mode settings. Each check
  * box and option row gets a small listener object holding this fragment, and those listeners call
  * back into the package-private action and update methods. These open background choice dialogs,
- * post time pickers 50 ms later, schedule or cancel the daily day and night alarms, and recolor
- * the background, titles and text when the mode or theme changes. A default shared preference
- * listener is registered while the view is created and unregistered in onDestroy.
+ * post time pickers 50 ms later, schedule or cancel the daily day and night alarms, switch to the
+ * scheduled mode at once when auto night is turned on, and recolor the background, titles and text
+ * when the mode or theme changes. A default shared preference listener is registered while the view
+ * is created and unregistered in onDestroy.
  */
 package project.awsms.settings;
 
@@ -52,6 +53,12 @@
 public class NightModeSettingsFragment extends android.support.v4.app.Fragment
 {
 
+    /**
+     * Preference key of the current mode, true for night. The alarm intents built by
+     * scheduleNightAlarm carry an extra of the same name.
+     */
+    private static final String NIGHT_MODE_KEY = "is_night_mode";
+
     ActionBarView actionBar;
 
     /**
@@ -178,9 +185,7 @@
         nightModeTitle.setTypeFace(typeface.getTypeface(((SettingsActivity)getActivity()).getDisplaySettings().getFont()));
         listLayout.addView(nightModeTitle);
         nightModeCheck = new SharedCheckPreference(getActivity());
-        // The key name "is_night_mode" is also used as the extra key in the alarm intents built by
-        // scheduleNightAlarm.
-        nightModeCheck.loadCheck("is_night_mode", false);
+        nightModeCheck.loadCheck(NIGHT_MODE_KEY, false);
         nightModeCheck.setTitle(getString(R.string.night_mode));
         nightModeCheck.setSummary(getString(R.string.night_mode_summary));
         nightModeCheck.setTextColor(textColor);
@@ -366,9 +371,10 @@
 
     /**
      * Reads the current auto night check state and makes the alarms and the boot receiver match
-     * it. When checked, the receiver is enabled and both daily alarms are scheduled from the
-     * stored day and night start times. Otherwise the receiver is disabled and both alarms are
-     * cancelled.
+     * it. When checked, the receiver is enabled, both daily alarms are scheduled from the stored
+     * day and night start times, and the mode that belongs to the current time is applied at
+     * once. Otherwise the receiver is disabled and both alarms are cancelled, and the mode stays
+     * as it is.
      */
     final void onThirdPreferenceAction()
     {
@@ -380,10 +386,17 @@
             // Flag values 1 and 1 are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, so the
             // state changes without stopping the running app.
             pm.setComponentEnabledSetting(receiver, 1, 1);
+            int dayHour = ((SettingsActivity)getActivity()).getNightModeSettings().getDayStartHour();
+            int dayMinute = ((SettingsActivity)getActivity()).getNightModeSettings().getDayStartMinute();
+            int nightHour = ((SettingsActivity)getActivity()).getNightModeSettings().getNightStartHour();
+            int nightMinute = ((SettingsActivity)getActivity()).getNightModeSettings().getNightStartMinute();
             // The day start alarm gets request code 0 and the night start alarm request code 1, so
             // both exist side by side.
-            scheduleNightAlarm(false, ((SettingsActivity)getActivity()).getNightModeSettings().getDayStartHour(), ((SettingsActivity)getActivity()).getNightModeSettings().getDayStartMinute());
-            scheduleNightAlarm(true, ((SettingsActivity)getActivity()).getNightModeSettings().getNightStartHour(), ((SettingsActivity)getActivity()).getNightModeSettings().getNightStartMinute());
+            scheduleNightAlarm(false, dayHour, dayMinute);
+            scheduleNightAlarm(true, nightHour, nightMinute);
+            // The alarms only cover later switches. The clock is read after scheduling, so a start
+            // time reached in between is not missed.
+            applyModeForCurrentTime(dayHour * 60 + dayMinute, nightHour * 60 + nightMinute);
         } else
         {
             ComponentName receiver = new ComponentName(getActivity(), BootCompleteReceiver.class);
@@ -466,6 +479,46 @@
         }
         PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), alarmId, intent, 0x8000000);
         alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * Brings the stored mode in line with the schedule at this moment. Both start times are in
+     * minutes after midnight. Equal start times describe no night period, so the mode then stays
+     * as it is.
+     */
+    private void applyModeForCurrentTime(int dayStart, int nightStart)
+    {
+        if (dayStart == nightStart)
+        {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean night = isNightAt(minuteOfDay, dayStart, nightStart);
+        if (night != ((SettingsActivity)getActivity()).getNightModeSettings().isNightMode())
+        {
+            // The preference listener reacts to this write and recolors the screen.
+            prefs.edit().putBoolean(NIGHT_MODE_KEY, night).apply();
+            // Load the check box again so it shows the mode just stored.
+            nightModeCheck.loadCheck(NIGHT_MODE_KEY, false);
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the night period, which includes nightStart and
+     * ends just before dayStart. All values are minutes after midnight, so 21:30 is 1290.
+     */
+    static boolean isNightAt(int minuteOfDay, int dayStart, int nightStart)
+    {
+        if (nightStart < dayStart)
+        {
+            // Night starts after midnight, for example 01:00 to 08:00.
+            return minuteOfDay >= nightStart && minuteOfDay < dayStart;
+        } else
+        {
+            // Night runs past midnight, for example 21:30 to 07:00.
+            return minuteOfDay >= nightStart || minuteOfDay < dayStart;
+        }
     }
 
     /**
